Every patch check downloads the offered patch again, even when that exact patch was already fetched and handed to Tinker. Each launch therefore costs a full download and a new install attempt. Old patch files also pile up in the patch folder, because each version keeps its own file forever. A download that fails halfway can leave a broken file under the final name.

Wanted: a patch already handed to Tinker for the running app version is not fetched again, and only the newest complete patch file remains on disk. The request sent to the server stays the same.

Today `requestTinkerPatch` posts the version data to the patch endpoint. Whenever the answer's `Data` object has a `PatchVersion`, it calls `fetchPatch` with the URL and version. Nothing records which patch the device already has. A server that keeps offering its current patch to every client on a given app version probably does exactly that. Then every call repeats the whole chain: the download, the write to files/patch, and `TinkerInstaller.onReceiveUpgradePatch`. This wastes the user's data. It also makes Tinker's background service check the same file on every launch.

The second weakness sits in `fetchPatch` itself. The file name carries the version, so version 3 is files/patch/patch-3.apk and version 4 is files/patch/patch-4.apk. The existing comment says so, and nothing ever deletes the older one. Over the lifetime of one install, the folder grows by one patch per release. The third weakness is in `parse`. It opens a `FileOutputStream` on the final name straight away. If `out.write` throws, the stream closes and the exception leaves `parse`, but the truncated file stays under the proper name. It can be mistaken for a complete download later.

I want to remember the patch version once the file has been handed to Tinker. The natural home is the same preference file the class already uses through `sp()`. `checkReport` follows the same pattern with `KEY_REPORT_VERSION`: it compares the stored value with the current one and posts only on a difference. The patch record must not outlive an app update, though. A patch is built against a particular base app, and a server could reuse the label "3" for a patch of the next release. So the key follows the newsletter scheme, a prefix with something appended, and here the appended part is the app version name. App 2.1 with patch 3 stores "3" under `key_patch_version` followed by "2.1". After an update to 2.2, the key is different and starts empty, so the first patch offered for 2.2 is always fetched. A small `patchKey()` helper builds this key so that the check and the record cannot drift apart.

There was another way to detect the duplicate. I could treat the presence of patch-3.apk on disk as proof that it was already fetched, and skip the preference. But that file name carries no app version. A leftover patch-3.apk from 2.1 would then block a genuinely new patch 3 for 2.2. It would also force me to keep old files around as markers, which works against the cleanup. The preference key avoids both problems.

I record the version in `onSuccess`, right after `onReceiveUpgradePatch` returns. That is the moment the file is complete and Tinker has been told about it. Recording it earlier, before the download, would lose the patch for good if the download failed. The record then blocks the retry that `checkReport`-style logic would otherwise give. Recording only after Tinker confirms would need a Tinker result callback, which this class has no hook for. The trade-off is real: if Tinker rejects a file that downloaded fine, the same version is not offered to Tinker again on this app version. I accept that. Re-downloading identical bytes would most likely fail the same way, and a server that ships a fixed patch will give it a new version anyway.

The skip in `requestTinkerPatch` compares the offered `PatchVersion` with the stored value for `patchKey()`. It returns before `fetchPatch` when they are equal. The log line stays in front of the comparison, so the offered version is still logged each time. I read `optString("PatchVersion")` once into a local instead of twice. With nothing stored, the stored value comes back as null, and `equals(null)` is false, so the first offer always goes through.

For cleanup, a helper `deleteOtherPatches(dir, keep)` lists files/patch and deletes every entry except the file just handed over. The kept file must survive, because `onReceiveUpgradePatch` only starts Tinker's work, and the service probably reads the path afterwards in the background. Deleting it in the same callback would race with that read. Older versions and stray temporary files all go. `listFiles` returns null for a missing or unreadable folder, and the helper then simply returns. A file that refuses deletion is logged with `LogUtil.d` and left for the next successful patch, since there is nothing better to do with it.

To stop partial files from ever carrying the final name, `parse` now writes to the same name with a `.tmp` suffix, for example patch-3.apk.tmp. It renames that to patch-3.apk only once the write has finished. If the write throws, the temporary file is deleted and the exception is rethrown. The exception still leaves `parse` as before, so `onError` still logs it. For the rename, I first delete an existing target, because `renameTo` is not guaranteed to replace one. This case happens when the same version is downloaded again after an app update. If either the delete or the rename fails, the temporary file is removed and an `IOException` goes to `onError`. That needs the one new import. `mkdirs` still runs first, now on the shared `dir` local, so the temporary file has a folder to land in.

Take the example of app 2.1 with the server offering PatchVersion "3" on every launch. Under the present code, each launch downloads patch-3.apk again, overwrites it, and calls Tinker again. Under the new code, the first launch downloads patch-3.apk.tmp, renames it to patch-3.apk, hands it to Tinker, and stores "3" under the 2.1 key. Every later launch logs "tinker patch: 3" and stops there.

Now say the server then offers "4". Today patch-4.apk is written next to patch-3.apk, and both stay. With the change, patch-4.apk is handed over, "4" replaces "3" in the preference, and patch-3.apk is deleted. The folder holds only patch-4.apk.

Callers see no new methods and no change to what they pass or receive. The `HallApi` surface, the request bodies built by `versionData`, and the endpoints are untouched. The new preference lives in the same "hall_api" file under a new key, so no existing stored value changes meaning. A null app version name gives a key ending in "null", the same way the newsletter keys behave for a null user id. That null case is harmless here, because the version only has to be consistent within one run. The file header describes `fetchPatch`, so I update it to mention the skip and the cleanup. I also adjust the comment on the `onSuccess` argument, which is now the renamed file.

A test should pin down several things. With a stored "3" for the current app version, an offer of "3" never reaches the download. An offer of "4" does reach it. After a successful download, the preference holds the new version, and the folder contains only that file. A `parse` whose write throws leaves neither the `.tmp` file nor a final file behind. And after the app version name changes, the same patch version is fetched again.

@@ -3,7 +3,8 @@
  * calls go through post, which sends a JSON POST to the hall base address plus a path and hands
  * the parsed answer to a listener asynchronously; the patch check and the install report both send
  * the app version and channel id built by versionData. A patch answer that names a PatchVersion
- * leads to fetchPatch, which downloads the file and passes its path to Tinker. Menu codes are
+ * leads to fetchPatch unless the same patch was already handed over for the running app version;
+ * fetchPatch downloads the file, passes its path to Tinker and removes older patch files. Menu codes are
  * matched against FoundModule constants and forwarded to the other APIs from ApiManager, while
  * newsletter and URL screens are started through start so that non-activity contexts get a new
  * task.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,16 @@
      * this prefix followed by "42".
      */
     private static final String KEY_NEWSLETTER_READ = "key_newsletter_is_all_read";
+    /**
+     * Prefix only; the app version is appended and the value is the last patch version handed to
+     * Tinker for that app version, e.g. app 2.1 with patch 3 stores "3" under this prefix followed
+     * by "2.1". A new app version therefore starts without a stored patch.
+     */
+    private static final String KEY_PATCH_VERSION = "key_patch_version";
+    /**
+     * Suffix of a patch download still being written; such a file is never handed to Tinker.
+     */
+    private static final String PATCH_TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by package name, so a second bean for the same package replaces the first; a
      * ConcurrentHashMap rejects null keys, so a bean without a package name throws.
@@ -100,6 +112,31 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Key of the stored patch version for the running app version; a null version name gives the
+     * prefix followed by "null", as the newsletter keys do for a null user id.
+     */
+    private String patchKey() {
+        return KEY_PATCH_VERSION + PackageUtilsInCommon.getVersionName();
+    }
+
+    /**
+     * Deletes every file in dir except keep, i.e. patches of earlier versions and downloads that
+     * never finished. A file that cannot be deleted is logged and left for the next cleanup.
+     */
+    private void deleteOtherPatches(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or unreadable, and then there is nothing to do.
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (!other.equals(keep) && !other.delete()) {
+                LogUtil.d("tinker patch not deleted: " + other.getName());
+            }
+        }
     }
 
     @Override
@@ -131,10 +168,15 @@
             public void onSuccess(JSONObject result, BaseResponse response) {
                 JSONObject data = result.optJSONObject("Data");
                 // An answer without Data or without PatchVersion means no patch is offered and
-                // nothing is downloaded.
+                // nothing is downloaded; a PatchVersion already handed to Tinker for the running
+                // app version is not downloaded again.
                 if (data != null && data.has("PatchVersion")) {
-                    LogUtil.d("tinker patch: " + data.optString("PatchVersion"));
-                    fetchPatch(data.optString("PatchUrl"), data.optString("PatchVersion"));
+                    String patchVersion = data.optString("PatchVersion");
+                    LogUtil.d("tinker patch: " + patchVersion);
+                    if (patchVersion.equals(sp().getStringValue(patchKey(), null))) {
+                        return;
+                    }
+                    fetchPatch(data.optString("PatchUrl"), patchVersion);
                 }
             }
 
@@ -144,18 +186,30 @@
         });
     }
 
-    /** Saves the named patch under files/patch and hands it to Tinker's installer. */
-    private void fetchPatch(String url, String version) {
+    /**
+     * Saves the named patch under files/patch, hands it to Tinker's installer, records its version
+     * for the running app version and removes every other file in files/patch.
+     */
+    private void fetchPatch(String url, final String version) {
         final Context context = CtGlobalDataCenter.applicationContext;
+        final File dir = new File(context.getFilesDir(), "patch");
         // The name includes the version, e.g. version 3 gives files/patch/patch-3.apk, so each
         // version gets its own file and a repeat download of the same version overwrites it.
-        final File file = new File(new File(context.getFilesDir(), "patch"), "patch-" + version + ".apk");
+        final File file = new File(dir, "patch-" + version + ".apk");
+        // The bytes go to files/patch/patch-3.apk.tmp first and are renamed only when complete,
+        // so a download that fails halfway never leaves a broken file under the final name.
+        final File temp = new File(dir, file.getName() + PATCH_TEMP_SUFFIX);
         // onSuccess receives the File that parse below returns, i.e. the downloaded bytes already
-        // written to disk.
+        // written to disk under the final name.
         RequestManager.getInstance().sendAsyncRequest(new BaseRequest<File>(url, new BaseListener<File>(new BaseListener.Listener<File>() {
             @Override
             public void onSuccess(File result, BaseResponse response) {
                 TinkerInstaller.onReceiveUpgradePatch(context, result.getAbsolutePath());
+                // Recorded once Tinker has the file, so later checks offering the same version
+                // download nothing; older patches are removed, while the file just handed over
+                // stays because Tinker reads it in the background.
+                sp().setStringValue(patchKey(), version);
+                deleteOtherPatches(dir, result);
             }
 
             @Override
@@ -167,11 +221,20 @@
             public File parse(BaseResponse response) throws Exception {
                 // Creates files/patch when it is missing; opening the stream in a missing folder
                 // would fail.
-                file.getParentFile().mkdirs();
-                // try-with-resources closes the stream even when the write throws, and the
-                // exception then leaves parse.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                dir.mkdirs();
+                // try-with-resources closes the stream even when the write throws; the partial
+                // file is then deleted and the exception still leaves parse.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(response.data);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
+                }
+                // renameTo does not replace an existing target everywhere, so an earlier copy of
+                // the same version is removed first.
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("cannot move patch to " + file.getName());
                 }
                 return file;
             }
